The sample list picks its image host from the server type once, when the adapter is created, and keeps it for good. If the app switches servers while the list is alive, every sample keeps loading its picture from the old environment until the whole screen is rebuilt. Existing lists should be able to pick up a new server type, and callers should also be able to fix the image host on purpose and later undo that. Rows already on screen should reload their images whenever the host really changes, and not otherwise.

The adapter builds each image address by concatenating `baseUrl` with the item's `getPath()`. `baseUrl` is a final field initialised from `getServerUrl()`, which switches on `NetUtil.getServerType()` and returns one of three hosts. The field's own comment says the limitation out loud: it is evaluated once at construction, so a later change of server type does not reach an adapter that already exists. Nothing in the class can re-read it, and because it is final nothing can set it either.

That matters because the adapter lives as long as its screen. The samples activity creates one with the no-argument constructor and then only toggles `setDeleteVisible(editMode)`. If the server type changes while that screen is up, the titles, dates and group labels keep rendering correctly, but every image keeps pointing at the old environment. The data and the pictures then come from different servers.

There are two needs here. The first is to follow the server type again on request. The second is to fix the host explicitly, which is useful for a screen that must show images from one environment whatever the global setting is, and also for tests. Both are the same concern: who decides the image host for an adapter that already exists. So I handle them together and route them through one private helper that applies a candidate host.

The helper compares the candidate with the current `baseUrl`. If they are equal it returns false and does nothing. Otherwise it stores the new host, calls `notifyItemRangeChanged(0, getItemCount())` and returns true. That is the same full rebind `setDeleteVisible` already uses, and it is right here because `onBindViewHolder` reads `baseUrl` fresh on every bind. The equality check avoids a pointless rebind. Without it, a caller that refreshes on every resume would make every row reload its image through `setImageURI` for no reason.

The public refresh method re-reads `getServerUrl()` and hands the result to the helper. It returns the helper's boolean so a caller can tell whether anything changed. If a host has been pinned, refresh returns false immediately. A pin that quietly gives way to the next refresh would not be a pin. The pinning setter records the override and applies it. Passing null drops the override and applies whatever `getServerUrl()` now yields, so unpinning also catches up with any server change that happened while the pin was in place.

I considered two other shapes. One is to drop the field and call `getServerUrl()` inside every bind. That would follow the server type automatically, but it calls `NetUtil.getServerType()` for every row on every scroll. It also leaves no room for a pin, and rows already on screen would still not refresh until something else rebinds them. That is exactly the weakness the header comment already notes for `setTitle`. The other shape is a public setter only, with callers computing the host themselves. That would push the knowledge of which host belongs to which server type out of the adapter, when `getServerUrl()` already owns it. The explicit refresh plus an optional pin keeps that mapping in one place.

`baseUrl` has to lose its `final`, and its initialiser stays `getServerUrl()`. Construction and the activity's use are therefore untouched: a new adapter still starts with the host of the server type current at that moment. The new override field starts null, meaning the host follows the server type. I rewrite the comment on `baseUrl`, because "evaluated once" would become false. I also reword the class header, which says the host is chosen once. The one-line comment above `getServerUrl()` gets the new callers too. The comment in `onBindViewHolder` about the missing separator stays true. To match it, the setter's documentation states that a pinned host is used as is and should not end with a slash. I do not normalise it, because the derived hosts are not normalised either.

On edge cases, the candidate passed to the helper is never null. `getServerUrl()` always returns one of its three strings, and the setter only passes the argument through when it is non-null, so `url.equals(baseUrl)` is safe. An empty list is fine, because `notifyItemRangeChanged(0, 0)` touches no rows. As with `setDeleteVisible`, these methods notify the adapter and so belong on the main thread. Calling the setter twice with the same host rebinds only the first time. Pinning a host equal to the current derived one records the pin but rebinds nothing, which is correct because no image would change.

Here is a concrete case. An adapter built while the server type is `DEV_SERVER` holds the development host. An item with path "/samples/1.jpg" binds to that host followed by "/samples/1.jpg". After the app switches to `LIVE_SERVER`, today's code keeps producing the development address for as long as the adapter exists. With the change, calling refresh returns true, every row is rebound, and the same item binds to the live host followed by "/samples/1.jpg". A second refresh returns false and triggers no rebind.

Second case: a caller pins a host and the server type then changes. Refresh returns false and the pinned host stays in every address. Passing null to the setter then applies the host of the current server type, and it rebinds only if that differs from the pinned value.

A test should pin down several things. A refresh with an unchanged server type returns false and sends no change notification. A refresh after a change returns true and the next bind uses the new host. Refresh is ignored while pinned. Clearing the pin restores the server-derived host. Setting the same host twice notifies once. Callers that only construct the adapter and toggle the delete flag see no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds EpicSampleRule items into sample cards that show a shared title, a creation day, a group
  * label, an optional delete button and a remote image. One Date and one SimpleDateFormat are
- * reused for every bind, and the image host is chosen once when the adapter is built. setTitle and
- * setDeleteVisible change state that every row reads on its next bind, but only setDeleteVisible
- * forces that rebind itself.
+ * reused for every bind. The image host is taken from the server type when the adapter is built;
+ * refreshServerUrl re-reads it and setImageBaseUrl pins it, and both rebind the rows when the host
+ * changes. setTitle and setDeleteVisible change state that every row reads on its next bind, but
+ * only setDeleteVisible forces that rebind itself.
  */
 package com.zenmerel.adapter;
 
@@ -34,10 +35,14 @@
     private final Date date = new Date();
     private String title;
     /**
-     * Evaluated once at construction, so a later change of server type does not reach an adapter
-     * that already exists.
+     * Image host used for every row. Starts from the server type seen at construction; call
+     * refreshServerUrl() after the server type changes, or setImageBaseUrl() to pin a host.
      */
-    private final String baseUrl = getServerUrl();
+    private String baseUrl = getServerUrl();
+    /**
+     * Host set through setImageBaseUrl, or null when the host follows the server type.
+     */
+    private String baseUrlOverride;
     private boolean deleteVisible = false;
 
     public SampleRuleAdapter() {
@@ -49,6 +54,17 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Pins the image host for every row, regardless of the server type. Passing null drops the
+     * pin and goes back to the host of the current server type. As with the derived host, the
+     * value is used as it is, so it should not end with a slash. Rows are rebound only when the
+     * host actually changes.
+     */
+    public void setImageBaseUrl(String url) {
+        baseUrlOverride = url;
+        applyBaseUrl(url != null ? url : getServerUrl());
     }
 
     @Override
@@ -82,7 +98,22 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    // Image host for the current server environment.
+    /**
+     * Re-reads the server type and, when it gives a different image host than the one in use,
+     * rebinds every row so images load from the new host. Does nothing while a host is pinned
+     * with setImageBaseUrl.
+     *
+     * @return true if the host changed and the rows were rebound
+     */
+    public boolean refreshServerUrl() {
+        if (baseUrlOverride != null) {
+            return false;
+        }
+        return applyBaseUrl(getServerUrl());
+    }
+
+    // Image host for the current server environment; read at construction, by refreshServerUrl
+    // and when a pinned host is dropped.
     private String getServerUrl() {
         NetUtil.SERVER_TYPE serverType = NetUtil.getServerType();
         String serverUrl;
@@ -98,4 +129,14 @@
         }
         return serverUrl;
     }
+
+    // Switches to the given host and rebinds every row, unless it is already the one in use.
+    private boolean applyBaseUrl(String url) {
+        if (url.equals(baseUrl)) {
+            return false;
+        }
+        baseUrl = url;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
 }
